A rotated ellipse does not keep its shape. At 0 or 180 degrees it is drawn as a real oval. At any other angle it becomes four cubic segments whose control points sit at the quarter points of the edges. That curve is noticeably flatter at the sides than an ellipse of the same size, so the shape visibly shrinks and pinches as soon as it is rotated. Callers should be able to ask for a rotated outline that matches a true ellipse. The current look stays the default so existing drawings do not change.

At 0 and 180 degrees, buildPath calls path.addOval on the rect. At every other angle it builds the outline from the four edge midpoints of the rotated rectangle, joined by cubics. Each cubic takes its two control points from the edges that meet at the shared corner, one on each side. Each control point is the midpoint between an edge midpoint and a corner, which is the quarter point of that edge.

The weakness is that quarter-point control points do not describe an ellipse. Measured from an edge midpoint along its edge, the control point sits at half of the semi-axis length. A cubic that matches a quarter of an ellipse needs the control point at about 0.5523 of that length, the usual 4(√2−1)/3 constant. With 0.5 the curve falls inside the true ellipse between the midpoints. So rotating the shape from 0 to even 1 degree switches from addOval to a visibly smaller, flatter contour. At 90 and 270 the rectangle is axis-aligned again, but the exact comparison still sends those angles to the curve branch, so the jump shows there as well.

I do not want to change the default. Existing drawings at odd angles would change shape, and some users may depend on the current softer look. So I add a boolean option on the shape, exposed through isTrueEllipse and setTrueEllipse, and it defaults to off. When it is on, the control points move out to the ellipse fraction. When it is off, they stay where they are today. I considered a free-form roundness value instead. That would invite values that give odd shapes, and it would raise the question of why 0 and 180 still draw a plain oval. A single flag that means "match the oval" answers that question and keeps the 0 and 180 branch consistent with it.

To make the fraction adjustable, I replace the GeometryUtils.midpoint calls for the eight control points with a small private helper, towards. It moves a given fraction of the way from one point to another. Each control point becomes towards(edge midpoint, corner, factor). With factor 0.5 that is the same point as the midpoint of the edge midpoint and the corner, so the default output matches today's apart from float rounding. The four edge midpoints themselves are still computed with GeometryUtils.midpoint, because they are the on-curve points and the option must not move them. Both fractions stay below 1, so the comment that the curve bends toward the corner without reaching it stays true. The comment giving the (0,0) and (100,0) example needs updating, because it now describes only the default.

Take that example edge. Today, and with the option off, the corners (0,0) and (100,0) give midpoint (50,0) and controls (25,0) and (75,0). With the option on, the controls become 50 − 0.5522848·50 and 50 + 0.5522848·50, about (22.39,0) and (77.61,0). Consider a 200 by 100 rect rotated 90 degrees, which is still axis-aligned. Today the curve's point halfway between the top and right midpoints lies inside the oval that addOval would draw at 0 degrees. With the option on, that point lies on the oval to within the usual cubic-approximation error of a few hundredths of a percent.

The class header comment describes the curve as running through the edge midpoints. It should now also say that the control points can be set to match a true ellipse. The drawCorners and drawShape methods do not change. The angle test stays exact, so 0 and 180 still use addOval whatever the flag says.

The setter only stores the flag, and the new shape appears the next time buildPath runs. Whether RotatableRect rebuilds the path on every getOutline call, or caches it until the rect or angle changes, still has to be checked. If it caches, a later change should make the setter trigger a rebuild. I keep the setter minimal for now and do not guess at base-class members.

A test should build a path for a known rect at 45 degrees with the flag off and compare its bounds with the current output, to pin down that the default does not move. It should then build the same path with the flag on and check that the curve sits farther out. The clearest check is at 90 degrees: with the flag on, the point at parameter 0.5 of the first cubic should lie within a small tolerance of the ellipse equation for the rect's semi-axes, and with the flag off it should lie clearly inside.

@@ -1,7 +1,9 @@
 /*
  * An ellipse shape built on RotatableRect. At angle 0 or 180 the path is a plain oval in the rect.
  * At any other angle it is a closed curve of four cubic segments through the midpoints of the
- * rotated rectangle's edges. The frame is drawn with dimPaint lines between the corners, and the
+ * rotated rectangle's edges. By default the control points are the edge quarter points; with
+ * setTrueEllipse(true) they move out so the rotated curve matches the oval drawn at angle 0.
+ * The frame is drawn with dimPaint lines between the corners, and the
  * shape is stroked with the inherited paint through getOutline.
  */
 package shapes;
@@ -16,8 +18,23 @@
 import app.util.GeometryUtils;
 
 public final class CurveShape extends RotatableRect {
+    /** Fraction of the way from an edge midpoint to a corner that gives the quarter points. */
+    private static final float QUARTER_FACTOR = 0.5f;
+    /** Fraction that lets four cubic segments approximate a true ellipse: 4 * (sqrt(2) - 1) / 3. */
+    private static final float ELLIPSE_FACTOR = 0.5522848f;
+
+    private boolean trueEllipse;
+
     public CurveShape(int i, float f, int i2) {
         super(i, f, i2);
+    }
+
+    public final boolean isTrueEllipse() {
+        return this.trueEllipse;
+    }
+
+    public final void setTrueEllipse(boolean trueEllipse) {
+        this.trueEllipse = trueEllipse;
     }
 
     @Override
@@ -44,21 +61,23 @@
             return;
         }
         // Rounded outline through the edge midpoints of the rotated rectangle
+        float factor = this.trueEllipse ? ELLIPSE_FACTOR : QUARTER_FACTOR;
         PointF midpoint = GeometryUtils.midpoint(rect.corner1, rect.corner2);
-        // Each edge midpoint is paired with the two quarter points beside it, which serve as
-        // control points. For example, corners (0,0) and (100,0) give midpoint (50,0) and quarter
-        // points (25,0) and (75,0).
-        PointF midpoint2 = GeometryUtils.midpoint(rect.corner1, midpoint);
-        PointF midpoint3 = GeometryUtils.midpoint(rect.corner2, midpoint);
+        // Each edge midpoint is paired with two control points beside it, placed the given
+        // fraction of the way from the midpoint toward each end of its edge. By default these are
+        // the quarter points: corners (0,0) and (100,0) give midpoint (50,0) and controls (25,0)
+        // and (75,0). With the true ellipse factor the same edge gives about (22.39,0) and (77.61,0).
+        PointF midpoint2 = towards(midpoint, rect.corner1, factor);
+        PointF midpoint3 = towards(midpoint, rect.corner2, factor);
         PointF midpoint4 = GeometryUtils.midpoint(rect.corner2, rect.corner3);
-        PointF midpoint5 = GeometryUtils.midpoint(rect.corner2, midpoint4);
-        PointF midpoint6 = GeometryUtils.midpoint(rect.corner3, midpoint4);
+        PointF midpoint5 = towards(midpoint4, rect.corner2, factor);
+        PointF midpoint6 = towards(midpoint4, rect.corner3, factor);
         PointF midpoint7 = GeometryUtils.midpoint(rect.corner3, rect.corner4);
-        PointF midpoint8 = GeometryUtils.midpoint(rect.corner3, midpoint7);
-        PointF midpoint9 = GeometryUtils.midpoint(rect.corner4, midpoint7);
+        PointF midpoint8 = towards(midpoint7, rect.corner3, factor);
+        PointF midpoint9 = towards(midpoint7, rect.corner4, factor);
         PointF midpoint10 = GeometryUtils.midpoint(rect.corner4, rect.corner1);
-        PointF midpoint11 = GeometryUtils.midpoint(rect.corner4, midpoint10);
-        PointF midpoint12 = GeometryUtils.midpoint(rect.corner1, midpoint10);
+        PointF midpoint11 = towards(midpoint10, rect.corner4, factor);
+        PointF midpoint12 = towards(midpoint10, rect.corner1, factor);
         path.moveTo(midpoint.x, midpoint.y);
         // Each cubic runs from one edge midpoint to the next. Its control points lie on the two
         // edges that meet at the shared corner, so the curve bends toward that corner without
@@ -70,4 +89,8 @@
         // The last cubic already ends at the first midpoint; close() marks the contour as closed.
         path.close();
     }
+
+    private static PointF towards(PointF from, PointF to, float fraction) {
+        return new PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+    }
 }
